When someone posts a comment, the comment list can only be refreshed from outside: the caller has to change the list it handed to the adapter and ask for a redraw itself. Nothing brings the new comment into view, even though the adapter keeps the list view it belongs to. I want the adapter itself to be able to take three kinds of change: a newly posted comment, a further batch of comments, and a complete replacement set. A new comment should scroll into view by default, and it should be possible to turn that off. The caller's own list must stay the list that is shown.

The adapter is built from a list view, a list of MovieComment objects and a context. It only reads that list, through getCount, getItem and getView. The list view goes into comment_listview and stays there. The field's own comment says it is only stored by the constructor, and no method of the adapter changes the comments or touches the list view afterwards.

I know of one caller, and it builds the adapter from its own commentlist and its activity. Any new comment therefore probably reaches the screen like this: the caller mutates commentlist, then calls notifyDataSetChanged on the adapter. The adapter cannot tell that the comment is new, and it does not move the list. If the comments run oldest to newest, the comment a user just posted can land below the visible rows, and nothing shows that it was accepted. The list view needed to fix that is already sitting in the adapter unused, which makes the gap look unfinished rather than deliberate.

So I want the adapter itself to accept changes. I am adding three public operations. The first appends a single freshly posted comment and, by default, scrolls to it. The second appends a batch, such as a further page, without moving the list. The third replaces the whole set. A setter turns the scrolling off for screens where the list should stay put. The scrolling is a flag with a default of true, because the common case is a user posting and wanting to see the result. The flag lives in a field next to comment_listview so that the two are read together.

One design question is whether to copy the constructor's list into a private one. I decided against that. Today the caller and the adapter share one list object. If the adapter swapped to its own copy, any code still mutating commentlist directly would silently stop affecting what is shown. All three operations therefore work on movieComments in place. Appends call add on it. The replacing operation clears it and refills it rather than reassigning the field. The caller's list keeps mirroring the screen, and existing code that mutates it directly and then notifies keeps working unchanged.

Refilling in place creates a trap. If the caller passes movieComments itself, or a view over it such as a subList, clearing first would destroy the source before it is read. To avoid that, the replacing operation first checks whether the argument is the very same list. If it is, the operation only notifies. Otherwise it takes an ArrayList snapshot of the argument before clearing. That is why java.util.ArrayList joins the imports. A null argument is treated as "no comments" and simply clears the list.

Null elements matter here because of how getView fails. A null MovieComment makes movieComment.getComment() throw inside the big try block. The exception is printed, and the recycled row keeps whatever text it showed before. Letting a null into the list would create exactly such a stale row. So the single append ignores a null comment, and the batch and replace operations skip null entries. The batch append only calls notifyDataSetChanged if something was actually added, which avoids a pointless redraw for an empty or all-null page.

For the scroll I use setSelection on the list view rather than smoothScrollToPosition. A posted comment should simply be in view, and setSelection lands on the row without an animation that a second quick post could interrupt. The position passed to the list view is not the adapter index. ListView positions count header views first, so the target is getHeaderViewsCount() plus the index. That way the call stays correct if the caller ever adds a header above the comments.

Timing matters as well. notifyDataSetChanged only schedules a relayout, so a setSelection issued immediately could run against the old item count. I therefore post the scroll to the list view with a Runnable, so it runs after the pending layout. Inside the Runnable I check the index against movieComments.size() again. Between posting and running, a setComments call with fewer items could have shrunk the list, and a selection beyond the end should just not happen. A null comment_listview or a negative index skips the scroll entirely, so an adapter built without a list view still accepts comments.

A worked example: take an adapter over three comments, with no header views. Today the only way to show a fourth is for the caller to add it to commentlist and notify. The list stays where it is, and if the first rows are on screen the new one sits at index 3 out of sight. With the new lines, addComment on that comment appends it, so getCount() returns 4, and posts setSelection(0 + 3). After the relayout, row 3 is selected and visible. With scrolling turned off, the same call gives the same count of 4 and leaves the list where it was.

A second example: setComments is called on that four-item adapter with a two-element list whose second element is null. The snapshot is taken, movieComments is cleared, only the first element is added back, getCount() returns 1 and the rows are redrawn. The caller's commentlist now holds that same single comment, because it is the same object.

The long-press handler interacts with this. It reads movieComments.get(position) when the press happens, not when the row was bound. Appends do not shift existing positions, so a row's reply still names the same person. After a replacement, notifyDataSetChanged rebinds the visible rows, and each bind installs a fresh listener for its position, so the existing comment on that listener stays accurate. If a stale listener did fire on a position past the new end, the get throws, the catch resets the reply to empty, and the finally block still sends one broadcast. That is unchanged behaviour.

Some comments become false and need fixing. The comment on comment_listview says the list view is only stored by the constructor. It will now be used for scrolling, so I rewrite it to say so while keeping the point that binding reads from movieComments. The class header comment gains a sentence saying that comments can be appended or replaced through the adapter and that a newly posted comment can be scrolled into view. The movieComment field comment stays true as written.

What stays the same: the constructor signature and what the caller passes, getCount, getItem, getItemId, everything in getView, the placeholders, and the COMMENT_REPLY broadcast and its extra. The caller that builds the adapter compiles and behaves exactly as before until it chooses to use the new operations. The one caveat is that the operations mutate the list given to the constructor, so they need a modifiable list. An unmodifiable list would throw on add or clear. I note that in the method comments.

A test on a list view with a known header count should pin down several things. The single append increases the count by one and selects header count plus the last index after the posted Runnable runs. It selects nothing when scrolling is off or the comment is null. The batch append skips nulls and does not notify for an empty batch. The replace keeps the constructor's list as the backing list, survives being handed that same list or a subList of it, and clears everything when given null.

@@ -3,7 +3,8 @@
  * Long-pressing a row broadcasts a reply prefix "@name:" under Constant.COMMENT_REPLY for whatever
  * receiver handles replies. Every binding step runs inside one try block, so a failure is printed
  * and the row keeps any fields it had not yet reached from its previous contents. Rows are reused
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. Comments can be appended or replaced through the
+ * adapter, which refreshes the rows and by default scrolls the list view to a newly posted comment.
  */
 package com.example.nb.myapplication.Adapter;
 
@@ -25,6 +26,7 @@
 import com.example.nb.myapplication.Util.TimeUtil;
 import com.hyphenate.easeui.ImageLoaderUtil.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -37,10 +39,14 @@
      */
     private MovieComment movieComment;
     /**
-     * The list view is only stored by the constructor; binding takes each row's data from
-     * movieComments.
+     * The list view is stored by the constructor and used only to scroll to a comment appended
+     * through addComment; binding takes each row's data from movieComments.
      */
     private ListView comment_listview;
+    /**
+     * Whether addComment scrolls the list view to the comment it appended. On by default.
+     */
+    private boolean scrollToNewComment = true;
 
     public CommentAdapter(ListView comment_listview, List<MovieComment> movieComments, Context context) {
         this.comment_listview = comment_listview;
@@ -62,6 +68,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends a comment that was just posted, refreshes the rows and, unless turned off through
+     * setScrollToNewComment, scrolls the list view so the new comment is visible. The comment is
+     * added to the list passed to the constructor, which therefore must be modifiable, so the
+     * caller's list sees it as well. A null comment is ignored.
+     */
+    public void addComment(MovieComment comment) {
+        if (comment == null) {
+            return;
+        }
+        movieComments.add(comment);
+        notifyDataSetChanged();
+        if (scrollToNewComment) {
+            scrollToComment(movieComments.size() - 1);
+        }
+    }
+
+    /**
+     * Appends a batch of comments, for example a further page, and refreshes the rows without
+     * moving the list. Null entries are skipped; nothing is refreshed if nothing was added.
+     */
+    public void addComments(List<MovieComment> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (MovieComment comment : comments) {
+            if (comment != null) {
+                movieComments.add(comment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every comment with the given ones and refreshes the rows. The list passed to the
+     * constructor is cleared and refilled rather than swapped, so the caller's list stays the one
+     * the adapter shows. Null entries are skipped and a null list clears the comments.
+     */
+    public void setComments(List<MovieComment> comments) {
+        if (comments != movieComments) {
+            List<MovieComment> copy = comments == null ? null : new ArrayList<MovieComment>(comments);
+            movieComments.clear();
+            if (copy != null) {
+                for (MovieComment comment : copy) {
+                    if (comment != null) {
+                        movieComments.add(comment);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the scroll to a comment appended through addComment on or off.
+     */
+    public void setScrollToNewComment(boolean scrollToNewComment) {
+        this.scrollToNewComment = scrollToNewComment;
     }
 
     @Override
@@ -138,6 +208,25 @@
 
 
     /**
+     * Selects the row of the comment at the given index once the pending relayout has run,
+     * counting the list view's header views. Nothing happens without a list view or if the index
+     * no longer exists by then.
+     */
+    private void scrollToComment(final int index) {
+        if (comment_listview == null || index < 0) {
+            return;
+        }
+        comment_listview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (index < movieComments.size()) {
+                    comment_listview.setSelection(comment_listview.getHeaderViewsCount() + index);
+                }
+            }
+        });
+    }
+
+    /**
      * The holder caches the five child views looked up once per inflated row.
      */
     class MovieCommentHolder {
